The alarm management service only works on one record per call. A management page that clears several event or threshold rules, or imports a set of resource catalogue entries, has to write its own loop over the single-item methods. Each caller then decides for itself how to handle repeated ids and how to pair each answer with the item it belongs to. I want batch add and batch delete for resources, event rules and threshold rules on the service itself. Every existing implementation, including the remote SDK client, must keep compiling without changes, and each item's own Result must reach the caller.

The interface is a flat list of single-record operations, all shaped the same way. There is an add that takes one DTO and returns Result<?>, a delete that takes one Long id and returns Result<String>, a modify, a find by id and a paged find. That covers event alarm rules and threshold alarm rules, while resources have no modify and instead have a find by tenant and resource code and a find-all. Nothing takes more than one record. The callers I know of, the web controllers, forward one DTO or one id straight through. Any bulk action in the UI therefore ends up as a loop in some controller or page, and each copy of that loop answers the same questions on its own terms. What happens when the same id appears twice? Does the loop stop at the first failed Result? How does the caller tell which answer belongs to which id?

The obvious home for that loop is the service contract, because that is what both the server-side implementation and the SDK client share. There is a constraint, though. The interface has at least two implementers, the server-side implementation and the SDK client that extends the device cloud client. Adding abstract methods would break both until someone writes six new methods in each. So the batch operations have to be default methods built only from the single-item methods already declared here. That also keeps the behaviour the same for every implementer, which is the point.

A second constraint shapes the design. Result is the platform's wrapper, and nothing in this file looks inside it. I don't want a default method that relies on accessors I haven't confirmed, such as a success flag or a payload getter. So the batch methods never inspect a Result. They call the single-item method once per element, or once per distinct id for deletes, and return one Result per call. One consequence is that a failed element cannot stop the batch, and I'll say so explicitly rather than leave it implied. A caller who wants all-or-nothing behaviour still has every individual Result and can act on it.

For the delete side I want a map from id to Result<String>. A map answers "which id failed" directly. A LinkedHashMap keeps the order in which the caller listed the ids, so a UI can show results in the same order as the selection. A map also settles repeated ids naturally. I check containsKey before calling the single delete, so each distinct id is deleted exactly once. Deleting an already-deleted id a second time would most likely return a "not found" style Result that overwrites the real answer, and it wastes a round trip in the SDK client.

Here is a concrete case. The caller wants to delete event rules with ids 3, 5 and 3. Today, with a hand-written loop, that is three calls to deleteEventAlarmRuleById. The third call's Result describes deleting something that is already gone, and if the caller collects into a map keyed by id, that third Result replaces the first. With the new deleteEventAlarmRulesByIds, the calls are deleteEventAlarmRuleById(token, 3) and then deleteEventAlarmRuleById(token, 5). The map holds exactly two entries, 3 first and 5 second, and each maps to the Result of its only call.

For the add side, a map keyed by id is impossible because the records have no id yet. The natural pairing is by position, so I return a List<Result<?>> in input order. The list is sized up front from the collection. Feeding two threshold rules into addThresholdAlarmRules gives two calls to addThresholdAlarmRule in the same order and a list of length two. Element 0 is the answer for the first DTO and element 1 is the answer for the second. Adds are not de-duplicated. Two equal DTOs are a legitimate request as far as this layer can tell, and deciding whether they conflict belongs to the implementation, just as it does for a single add.

Parameter types deserve a moment. I take Collection rather than List, because a set of selected ids or a list of DTOs should both work without copying. I could use Collection<? extends Long> or similar wildcards, but Long is final and the DTOs are used directly everywhere else in this interface, so plain Collection<Long>, Collection<AlarmResourceDto> and so on match the existing style.

Null needs attention because the class comment already says boxed arguments may be null, with the meaning left to the implementation. I keep that rule for the elements. A null id inside the collection is passed through once to the single delete, exactly as if the caller had called it directly. LinkedHashMap accepts a null key, so the de-duplication still works for it. A null DTO inside an add collection is likewise handed to the single add. The collection itself is different. There is no per-implementation meaning to defer to, and quietly turning a null collection into an empty answer would hide a caller bug. I document the collection as non-null and let the for-each fail fast.

Naming follows the existing pattern with the plural. The new methods are addAlarmResources, deleteAlarmResourcesByIds, addEventAlarmRules, deleteEventAlarmRulesByIds, addThresholdAlarmRules and deleteThresholdAlarmRulesByIds. Each one sits directly after its single-item counterpart, so a reader of the interface finds the pair together. The doc comments follow the file's habit of a short Chinese summary with @param and @return tags. They add one line about the one-call-per-element rule and the fact that a failure does not interrupt the rest.

I considered adding batch variants of the modify methods too, but I'm leaving them out. The modify methods take an id plus several scalar arguments. A batch form would need either one shared set of values for all ids or a parallel structure of per-id values, and both are design questions of their own. The class comment already warns that the site and status Integers sit next to each other and can be swapped silently. A batch API built on that signature would multiply the risk rather than reduce it. Batch finds are also pointless next to the paged finds that already exist.

The class-level comment becomes partly false once these exist. It says every method wraps its answer in Result, and that the add methods return Result<?>. The batch methods return a List or a Map of Results. I'll rewrite the opening of that comment. It should say the single-item methods wrap their answer in Result, while the batch methods are defaults that call them per element, collect one Result each, and never inspect Result, so a failure doesn't stop the batch. It should also describe the list-in-input-order and map-in-first-seen-order return shapes. The remarks about the modify parameters, BigDecimal and boxed types stay as they are.

The imports need ArrayList, Collection, LinkedHashMap and Map alongside the existing BigDecimal and List. Default methods need Java 8, and I'm assuming the build targets at least that. I avoid private interface methods, which would need Java 9. The six bodies are short enough that repeating the loop is clearer than a shared static helper with a functional parameter.

Nothing a caller does today changes. The single-item methods keep their signatures and their semantics. The controller that calls addEventAlarmRule with a tenant id and a DTO compiles and behaves as before. The server implementation and the SDK client inherit the new methods automatically. If the SDK client later wants a real bulk endpoint, it can override a default without touching this contract.

A test should use a stub implementation that records calls. It should check that deleting ids 3, 5, 3 makes exactly two delete calls, in that order, and returns a map whose key order is 3 then 5. It should check that a null id inside the collection is forwarded once. It should check that the add methods return a list whose size and order match the input, with each element being the exact Result the stub returned for that DTO. Finally, it should check that a null collection throws instead of returning an empty result.

@@ -9,12 +9,21 @@
 import com.valdanix.platform.ams.dto.ThresholdAlarmRulesDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method takes the token first and wraps its answer in Result. The add methods return
- * Result<?>, so their signatures fix no payload type. The delete and modify methods return
- * Result<String>. In both modify methods, the site and status arguments are adjacent Integer
+ * Every method takes the token first. The single-item methods wrap their answer in Result; the
+ * batch methods are default methods that call the single-item ones once per element and collect
+ * one Result per element, so implementations need not provide them. Result is never inspected
+ * there, so a failed element does not stop the rest of the batch. The add methods return
+ * Result<?>, so their signatures fix no payload type; the batch add methods return a List of them
+ * in input order. The delete and modify methods return Result<String>; the batch delete methods
+ * map each distinct id, in first-seen order, to the Result<String> of its single deletion.
+ * In both modify methods, the site and status arguments are adjacent Integer
  * parameters, so passing them in swapped order still compiles; the event variant spells the first
  * one alramSite. The threshold is passed as a BigDecimal, so its decimal value is kept exact. Ids,
  * paging and status arguments are boxed types, so null can be passed, and what null means is left
@@ -31,12 +40,44 @@
     Result<?> addAlarmResource(String token, AlarmResourceDto alarmResourceDto);
 
     /**
+     * 批量添加资源目录
+     * 按顺序对每个元素调用一次addAlarmResource，某条失败不会中断其余元素
+     * @param token
+     * @param alarmResourceDtos 不能为null
+     * @return 与输入顺序一致的每条添加结果
+     */
+    default List<Result<?>> addAlarmResources(String token, Collection<AlarmResourceDto> alarmResourceDtos) {
+        List<Result<?>> results = new ArrayList<>(alarmResourceDtos.size());
+        for (AlarmResourceDto alarmResourceDto : alarmResourceDtos) {
+            results.add(addAlarmResource(token, alarmResourceDto));
+        }
+        return results;
+    }
+
+    /**
      * 根据资源id删除资源目录
      * @param token
      * @param id
      * @return
      */
     Result<String> deleteAlarmResourceById(String token, Long id);
+
+    /**
+     * 根据资源id批量删除资源目录
+     * 每个不同的id只调用一次deleteAlarmResourceById，某条失败不会中断其余id
+     * @param token
+     * @param ids 不能为null
+     * @return 按id首次出现顺序，每个id对应的删除结果
+     */
+    default Map<Long, Result<String>> deleteAlarmResourcesByIds(String token, Collection<Long> ids) {
+        Map<Long, Result<String>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteAlarmResourceById(token, id));
+            }
+        }
+        return results;
+    }
 
     /**
      * id获取资源目录
@@ -84,12 +125,44 @@
     Result<?> addEventAlarmRule(String token, EventAlarmRuleDto ruleDto);
     
     /**
+     * 批量新增事件报警规则
+     * 按顺序对每个元素调用一次addEventAlarmRule，某条失败不会中断其余元素
+     * @param token
+     * @param ruleDtos 不能为null
+     * @return 与输入顺序一致的每条新增结果
+     */
+    default List<Result<?>> addEventAlarmRules(String token, Collection<EventAlarmRuleDto> ruleDtos) {
+        List<Result<?>> results = new ArrayList<>(ruleDtos.size());
+        for (EventAlarmRuleDto ruleDto : ruleDtos) {
+            results.add(addEventAlarmRule(token, ruleDto));
+        }
+        return results;
+    }
+    
+    /**
      * 根据id删除一条事件报警规则
      * @param token
      * @param id
      * @return
      */
     Result<String> deleteEventAlarmRuleById(String token, Long id);
+    
+    /**
+     * 根据id批量删除事件报警规则
+     * 每个不同的id只调用一次deleteEventAlarmRuleById，某条失败不会中断其余id
+     * @param token
+     * @param ids 不能为null
+     * @return 按id首次出现顺序，每个id对应的删除结果
+     */
+    default Map<Long, Result<String>> deleteEventAlarmRulesByIds(String token, Collection<Long> ids) {
+        Map<Long, Result<String>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteEventAlarmRuleById(token, id));
+            }
+        }
+        return results;
+    }
     
     /**
      * 根据id修改一条事件报警规则状态、提示等级
@@ -126,12 +199,44 @@
     Result<?> addThresholdAlarmRule(String token, ThresholdAlarmRuleDto ruleDto);
     
     /**
+     * 批量新增阈值报警
+     * 按顺序对每个元素调用一次addThresholdAlarmRule，某条失败不会中断其余元素
+     * @param token
+     * @param ruleDtos 不能为null
+     * @return 与输入顺序一致的每条新增结果
+     */
+    default List<Result<?>> addThresholdAlarmRules(String token, Collection<ThresholdAlarmRuleDto> ruleDtos) {
+        List<Result<?>> results = new ArrayList<>(ruleDtos.size());
+        for (ThresholdAlarmRuleDto ruleDto : ruleDtos) {
+            results.add(addThresholdAlarmRule(token, ruleDto));
+        }
+        return results;
+    }
+    
+    /**
      * 根据id删除阈值报警
      * @param token
      * @param id
      * @return
      */
     Result<String> deleteThresholdAlarmRuleById(String token, Long id);
+    
+    /**
+     * 根据id批量删除阈值报警
+     * 每个不同的id只调用一次deleteThresholdAlarmRuleById，某条失败不会中断其余id
+     * @param token
+     * @param ids 不能为null
+     * @return 按id首次出现顺序，每个id对应的删除结果
+     */
+    default Map<Long, Result<String>> deleteThresholdAlarmRulesByIds(String token, Collection<Long> ids) {
+        Map<Long, Result<String>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteThresholdAlarmRuleById(token, id));
+            }
+        }
+        return results;
+    }
     
     /**
      * 根据id修改一条阈值报警
